The model field filter only offers exact matches and contains tests: equal to, not equal to, contains and does not contain. There is no way to ask for values that begin or end with some text, even though the filter string already treats '*' as a wildcard. Worse, a saved clause such as "abc*" comes back as an exact match on "abc*", which reads as if the user typed the star. Prefix and suffix tests, and their negations, should be offered and written out, and such saved clauses should be recognised when they are read back.

Today getFilter writes one clause for the field: the part of _parameter after the first dot, a newline, the value run through RegularExpression.convertToRegularExpression, and an operator tail. Before that, the value is mapped through _options from display key to stored value. Contains and DoesNotContain wrap the value in '*' on both sides and use EQUAL or NEQ. EqualTo gives EQUAL, and anything else gives EQUAL followed by NOT. So '*' already works as a wildcard inside the value, but the only position the code ever puts it in is both ends at once.

setFilter reverses this. It converts the first token back with convertFromRegularExpression and reads the operator token. For EQUAL it first looks for a trailing NOT, then for a value of two or more characters that starts and ends with '*', which becomes Contains with the stars removed. Every other EQUAL value becomes EqualTo as it stands. NEQ follows the same idea for DoesNotContain and otherwise sets NotEqualTo.

The gap is plain from getOperations. The four operations listed there are the only ones the user can pick. "Starts with" and "ends with" are the most common text tests after equality and contains, and the clause format can already express them because only the star position differs. A user can get the effect by typing "abc*" under EqualTo. When that clause is read back it shows as EqualTo with the literal value "abc*". That works, but it is awkward, and it does not match how contains is treated.

I will add four operations: StartsWith, DoesNotStartWith, EndsWith and DoesNotEndWith. They follow the existing Contains and DoesNotContain pair exactly. The positive form uses EQUAL and the negative form uses NEQ. The value gets a trailing '*' for a prefix test and a leading '*' for a suffix test. The stars are added after the _options lookup, just as for contains, so a display key is still turned into its stored value first.

Take "abc" with StartsWith and no matching option key, for a parameter of "Model.name". The new getFilter gives "name\n" plus the converted "abc*" plus "\nEQUAL\n". With DoesNotEndWith it gives the converted "*abc" followed by "\nNEQ\n". Under the present code neither operation exists. If _operation held either name, it would fall into the final else, so neither "EqualTo" nor a contains test, and it would be written as EQUAL then NOT with no stars. That is a silently wrong filter.

Parsing has to mirror this, and the order of the tests matters. After the NOT check, a value wrapped in stars on both ends must still be read as Contains first, as today. Only then do I test for a prefix shape: length above one, a trailing '*' and no leading '*'. The suffix shape is the reverse. A prefix match drops the last character and a suffix match drops the first. Under NEQ the same three shapes map to DoesNotContain, DoesNotStartWith and DoesNotEndWith, and everything else stays NotEqualTo.

The three shape checks now appear in both branches, so I will move them into small private static helpers, isWrapped, isPrefix and isSuffix. The existing inline contains condition becomes a call to isWrapped with the same meaning. I considered a single method that returns the operation name for a value and a base operation. It would need a second return value for the trimmed string, so three predicates are simpler and keep setFilter's shape recognisable.

Now the edge cases. A single "*" is still EqualTo or NotEqualTo because every helper requires a length above one, the same bound the contains test already uses. "**" still counts as wrapped and still becomes Contains with an empty value, as it does now. A value like "a*b*" is read as StartsWith "a*b". Writing that back adds one trailing star and gives "a*b*" again, so it round-trips and keeps the inner wildcard. "*a" now parses as EndsWith "a". The NEQ branch still ignores a trailing NOT token, as before, and the item count logic is untouched.

There is one change a caller would notice in saved data. A stored EQUAL clause whose converted value is "abc*" used to load as EqualTo "abc*" and now loads as StartsWith "abc". The clause the new operation writes back is the same string the old EqualTo wrote, so no filter text changes meaning and no stored format changes. Only the operation shown to the user changes. The reverse lookup through _options then runs on "abc" instead of "abc*". That is the intended behaviour, and it matches what already happens for contains.

Other places probably have to learn the four new names. The operation names from getOperations are probably used as keys for display labels in the surrounding filter UI, and that still has to be checked. Without labels the new choices would show their raw names. Nothing in this class depends on a label. I will also update the header comment, which now claims only equality and contains tests, and the comment above the operation mapping in getFilter, so that it describes the prefix and suffix cases.

A test should pin down all of this. It should check the exact clause getFilter produces for each of the four new operations, with and without an _options mapping. It should check that setFilter reads "abc*", "*abc" and "*abc*" under EQUAL and under NEQ into the six expected operations with the stars trimmed. It should check that "*" and "**" keep their present meanings, and that the returned index still advances by two, or by three when NOT follows EQUAL. A round trip from getFilter through setFilter should give back the same operation and value for every operation in getOperations.

@@ -1,6 +1,6 @@
 /*
- * Converts a model field into one comparison clause and parses it back, with equality and contains
- * tests. Display values map through _options to stored values on the way out, and back to display
+ * Converts a model field into one comparison clause and parses it back, with equality, contains,
+ * starts-with and ends-with tests. Display values map through _options to stored values on the way out, and back to display
  * keys on the way in.
  */
 package com.dranotia.clientui.filter;
@@ -24,9 +24,11 @@
       }
       String newValue = null;
 
-      // Contains-style operations wrap the value in '*' before regular-expression conversion, and
-      // NotEqualTo becomes EQUAL then NOT; for example, "abc" with DoesNotContain becomes the
-      // converted "*abc*" with NEQ.
+      // Contains-style operations wrap the value in '*' before regular-expression conversion,
+      // starts-with operations append a '*' and ends-with operations prepend one; the negative
+      // forms use NEQ, and NotEqualTo becomes EQUAL then NOT. For example, "abc" with
+      // DoesNotContain becomes the converted "*abc*" with NEQ, and "abc" with StartsWith becomes
+      // the converted "abc*" with EQUAL.
       if (_operation.equals("Contains")) {
         newValue = "\nEQUAL\n";
         value = "*" + value + "*";
@@ -34,6 +36,22 @@
       else if (_operation.equals("DoesNotContain")) {
         newValue = "\nNEQ\n";
         value = "*" + value + "*";
+      }
+      else if (_operation.equals("StartsWith")) {
+        newValue = "\nEQUAL\n";
+        value = value + "*";
+      }
+      else if (_operation.equals("DoesNotStartWith")) {
+        newValue = "\nNEQ\n";
+        value = value + "*";
+      }
+      else if (_operation.equals("EndsWith")) {
+        newValue = "\nEQUAL\n";
+        value = "*" + value;
+      }
+      else if (_operation.equals("DoesNotEndWith")) {
+        newValue = "\nNEQ\n";
+        value = "*" + value;
       }
       else {
         newValue = _operation.equals("EqualTo") ? "\nEQUAL\n" : "\nEQUAL\nNOT\n";
@@ -52,6 +70,10 @@
     operations.add("NotEqualTo");
     operations.add("Contains");
     operations.add("DoesNotContain");
+    operations.add("StartsWith");
+    operations.add("DoesNotStartWith");
+    operations.add("EndsWith");
+    operations.add("DoesNotEndWith");
 
     return operations;
   }
@@ -69,18 +91,34 @@
         setOperation("NotEqualTo");
         items++;
       }
-      else if ((value.length() > 1) && (value.charAt(0) == '*') && (value.charAt(value.length() - 1) == '*')) {
+      else if (isWrapped(value)) {
         value = value.substring(1, value.length() - 1);
         setOperation("Contains");
+      }
+      else if (isPrefix(value)) {
+        value = value.substring(0, value.length() - 1);
+        setOperation("StartsWith");
+      }
+      else if (isSuffix(value)) {
+        value = value.substring(1);
+        setOperation("EndsWith");
       }
       else {
         setOperation("EqualTo");
       }
     }
     else if (compareOperator.equals("NEQ")) {
-      if ((value.length() > 1) && (value.charAt(0) == '*') && (value.charAt(value.length() - 1) == '*')) {
+      if (isWrapped(value)) {
         value = value.substring(1, value.length() - 1);
         setOperation("DoesNotContain");
+      }
+      else if (isPrefix(value)) {
+        value = value.substring(0, value.length() - 1);
+        setOperation("DoesNotStartWith");
+      }
+      else if (isSuffix(value)) {
+        value = value.substring(1);
+        setOperation("DoesNotEndWith");
       }
       else {
         setOperation("NotEqualTo");
@@ -102,4 +140,19 @@
 
     return index + items;
   }
+
+  // A value of two or more characters with '*' at both ends is read as a contains test.
+  private static boolean isWrapped(String value) {
+    return (value.length() > 1) && (value.charAt(0) == '*') && (value.charAt(value.length() - 1) == '*');
+  }
+
+  // A value of two or more characters with '*' only at the end is read as a starts-with test.
+  private static boolean isPrefix(String value) {
+    return (value.length() > 1) && (value.charAt(0) != '*') && (value.charAt(value.length() - 1) == '*');
+  }
+
+  // A value of two or more characters with '*' only at the start is read as an ends-with test.
+  private static boolean isSuffix(String value) {
+    return (value.length() > 1) && (value.charAt(0) == '*') && (value.charAt(value.length() - 1) != '*');
+  }
 }
